The date filter on the channel inbound bill list ignores a lone start or end date. If the user picks only a start date, the list quietly falls back to the preset span, which defaults to today, so the chosen date seems to do nothing. If the start date is later than the end date, the list comes up empty with no explanation. Users should be able to give just a start date ("from this day on") or just an end date ("up to this day"). A reversed range should still list the bills between the two dates, and the user should be told it was read that way.

Today `setDateFilter` reads `startdate` and `enddate` and applies the explicit range only when both are non-null. It then adds `instocktime >= getDayFirst(startDate)` and `instocktime <= getDayLast(endDate)`. Otherwise it drops to the preset span from `inbilldatespan`, and an empty span value becomes "F", today. The comment above it says so: with just one date set, the preset span is used instead.

That choice is the cause of both complaints. A user who fills in only the start date gets today's bills, the same list as before touching the field, even though `propertyChanged` does refresh on the change. A user who enters the dates in the wrong order gets two contradictory bounds, and the list is always empty with nothing on screen to say why.

Take the start date on the 1st, an empty end date and an empty span. Today the filter is `instocktime >= day-first(today)` and `instocktime < day-last(today)`. After the change it becomes only `instocktime >= day-first(the 1st)`. Take a start on the 20th and an end on the 10th. Today that gives `>= day-first(20th)` and `<= day-last(10th)`, an empty result. After the change it gives `>= day-first(10th)` and `<= day-last(20th)`, along with a tip.

I want the rule to be simple. If either date is set, the explicit range wins. A missing side stays open, and the preset span is consulted only when both dates are empty. I prefer this to honouring the span alongside a single bound. Mixing a preset like "this month" with a hand-picked start date would produce ranges nobody asked for. The date fields are the more deliberate input, so they should take over completely. Clearing both fields brings the span back, so nothing is lost.

For the reversed case I considered two options. One was to refuse the range by skipping the refresh. The other was to reset the changed field. Skipping leaves the list showing an older filter while the fields show something else, which is worse than the present empty list. Resetting through the model would fire `propertyChanged` again and need more state than this plugin keeps. Ordering the bounds with the earlier date as the lower one is predictable, and a tip keeps it from being surprising. I keep the inclusive widening exactly as now: `DateUtil.getDayFirst` on the lower bound and `DateUtil.getDayLast` with `<=` on the upper bound. A single-day range chosen explicitly therefore still shows the whole day.

The bound logic goes into a small private helper that `setDateFilter` calls with the filter and both dates. Besides the helper, `setDateFilter` itself needs only a changed condition, `startDate != null || endDate != null`, and a corrected comment. The span switch below it is untouched. A second helper reports whether both dates are set and the start is after the end. `propertyChanged` uses it to show the notice only when `startdate` or `enddate` changes, not when the span changes, and then refreshes as before. The ordering check compares the raw `Date` values with `after`. The date controls probably carry no time of day, so a day-level comparison gives the same answer. If they did carry times on the same day, swapping still produces the same day-first and day-last bounds.

`refreshBillList` and `tabSelected` both reach `setDateFilter` through `getBillFilter`. The tab filter, search text and channel filter keep their order and content, and only the date part differs in the cases above. When both dates are set in the right order, the filter is identical to today's. When neither is set, the span handling is identical. The tip text is new. No existing message changes.

Some comments become false and must be fixed. One is the comment above the dates in `setDateFilter`. Another is the comment in `propertyChanged` that lumps the three fields together. The class header should also mention open-ended ranges, since it describes how the date fields feed the filter.

Edge cases to pin down in a test are these. With only an end date, the filter has a single `<=` bound at the end of that day and no lower bound. With only a start date, it has a single `>=` bound, so future stock-in times are included. A reversed pair yields the swapped bounds and triggers the tip exactly once per date change. Equal dates give one full day. Both empty with span "A" still gives the seven-day lower bound. Changing the span while one date is set now has no effect on the list, and a test should assert that too, because it is the one visible shift in behaviour that a user might notice.

@@ -1,6 +1,7 @@
 /*
  * Mobile list of channel inbound bills. The current tab, the search text and the date fields are
- * combined into one filter by getBillFilter, and refreshBillList applies it to the bill list. Each
+ * combined into one filter by getBillFilter, and refreshBillList applies it to the bill list. A
+ * start or end date on its own gives an open-ended range; with neither, the preset span applies. Each
  * change of tab, search text or date field, and each successful action, triggers a refresh. The
  * toolbar buttons act on the row selected in the list: edit, delete, one-click stock-in and
  * withdraw submission. Each is gated by the row's bill status ("A" for saved, "B" for submitted).
@@ -260,7 +261,14 @@
         switch (key) {
             case startdate:
             case enddate:
-            // Changing either bound of the explicit range, or the preset span, reloads the list.
+                // A reversed range is still applied from the earlier to the later date; the user
+                // is told so before the list reloads.
+                if (isDateRangeReversed()) {
+                    this.getView().showTipNotification("开始日期晚于结束日期，已按较早日期到较晚日期筛选。");
+                }
+                refreshBillList();
+                break;
+            // Changing the preset span reloads the list.
             case inbilldatespan:
                 refreshBillList();
                 break;
@@ -457,16 +465,13 @@
      * @param filter 筛选器
      */
     private void setDateFilter(QFilter filter) {
-        // An explicit range applies only when both dates are set. With just one set, the preset
-        // span below is used instead.
+        // An explicit range applies as soon as either date is set; a missing date leaves that
+        // side open. The preset span below is used only when both dates are empty.
         Date startDate = (Date) this.getValue(startdate);
         Date endDate = (Date) this.getValue(enddate);
 
-        if (startDate != null && endDate != null) {
-            // Bounds are widened to the start of the first day and the end of the last day, so
-            // both ends are inclusive.
-            filter.and("instocktime", ">=", DateUtil.getDayFirst(startDate));
-            filter.and("instocktime", "<=", DateUtil.getDayLast(endDate));
+        if (startDate != null || endDate != null) {
+            applyDateRange(filter, startDate, endDate);
         } else {
             Object inbilldateSpan = this.getValue(inbilldatespan);
             // An empty span value falls back to "F", today.
@@ -513,6 +518,36 @@
     }
 
     /**
+     * Applies the explicit date range. Either date may be missing, which leaves that side open.
+     * A start date after the end date is read as the range between the two dates.
+     */
+    private void applyDateRange(QFilter filter, Date startDate, Date endDate) {
+        Date lower = startDate;
+        Date upper = endDate;
+        if (lower != null && upper != null && lower.after(upper)) {
+            lower = endDate;
+            upper = startDate;
+        }
+        // Bounds are widened to the start of the first day and the end of the last day, so
+        // both ends are inclusive.
+        if (lower != null) {
+            filter.and("instocktime", ">=", DateUtil.getDayFirst(lower));
+        }
+        if (upper != null) {
+            filter.and("instocktime", "<=", DateUtil.getDayLast(upper));
+        }
+    }
+
+    /**
+     * Whether both range dates are set and the start date lies after the end date.
+     */
+    private boolean isDateRangeReversed() {
+        Date startDate = (Date) this.getValue(startdate);
+        Date endDate = (Date) this.getValue(enddate);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
      * 查看渠道人员权限
      * @return
      */
